The driver-appointment screen lets its requests overlap. Scrolling twice quickly starts two load-more requests for the same page, so drivers appear twice and the next page is skipped. A refresh does not cancel a load-more that is still running, so a stale page can be appended to the fresh list and move the page counter. An empty page does not stop paging, so every further scroll asks for another empty page. A double tap on a driver posts two appointments. Paging and appointing should each allow only one request at a time, and paging should stop at the last page until the next refresh.

The presenter keeps one piece of state between calls, `pageIndex`, which holds the next page to request. `loadDrivers` sets it back to 1 and asks for that page. When the list arrives, `onDriversLoaded` increments it. `loadMoreDrivers` asks for the current `pageIndex` and increments it in `doOnNext` before the list is appended. Every request's subscription goes into the inherited `subscriptions`, and nothing else is kept. The presenter therefore cannot tell whether a page request is still running, or whether the server has run out of drivers.

The first consequence shows up with overlapping load-more calls. The activity calls `presenter.loadMoreDrivers()`, probably from a scroll-to-end listener, and such listeners fire repeatedly. With `pageIndex` at 3, two quick calls both request page 3, because the counter moves only when a response arrives. Both responses then increment it and both are appended. The list shows page 3 twice, `pageIndex` ends at 5, and page 4 is never fetched.

The second consequence involves a refresh. Say a load-more for page 3 is in flight when `loadDrivers` runs. `pageIndex` drops to 1 and page 1 is requested. If page 1 arrives first, `pageIndex` becomes 2, and then the stale page 3 arrives, gets appended under the fresh first page, and pushes `pageIndex` to 3. If the stale page arrives first, it is appended to the old list, `pageIndex` goes from 1 to 2, and page 1 then moves it to 3. Either way the next load-more asks for page 3 and page 2 is lost.

The third consequence is about the end of the data. When a page comes back empty, `doOnNext` still increments `pageIndex` and `appendDrivers` receives an empty list. Every further scroll asks for the next page number, which is presumably just as empty. The presenter keeps making requests that cannot return anything.

The fourth consequence is in `onDriverSelected`. It posts `postWithIds` every time it is called. A double tap on a driver sends two appointments for the same order, and the second one most likely fails on the server or, worse, succeeds.

The fix is to give the presenter enough state to coordinate its own requests. I keep the `Subscription` of the page request started last in a field `pagingSubscription`. The "is a page request running" check reads that subscription's `isUnsubscribed()` rather than a separate boolean. When a subscriber made through `subscribe(onNext, onError)` terminates, it unsubscribes itself, so the check turns false on completion and on error without any bookkeeping in `doAfterTerminate`. It also gives the right answer if the source happens to terminate synchronously before the field is assigned.

`loadMoreDrivers` returns early while a page request is running, so the same `pageIndex` is never requested twice. `loadDrivers` behaves differently: a refresh should win. It unsubscribes the running page request before resetting `pageIndex`, so a stale load-more result never reaches `incrementPage` or `appendDrivers`. Because the cancelled request's `doOnSubscribe` already showed loading and its `doAfterTerminate` will never run, the cancel step calls `view.hideLoading()` to balance it. The new request shows loading again immediately.

The subscription is still added to `subscriptions`, so the inherited teardown keeps covering it. A cancelled subscription stays in that container until the container is cleared, probably when the presenter detaches. That is harmless, since unsubscribing twice is a no-op.

I could instead use `switchMap` over a subject of page requests, which would express "latest wins" in one stream. That would restructure both public methods around a long-lived stream and change how errors end it. An error would terminate the stream, and every later scroll would need resubscription logic. Keeping one subscription per request, as the file already does everywhere, and guarding it with a field fits the existing pattern with far less risk.

For the end of the data I add `hasMore`, true after every `loadDrivers` call. An empty page from either path sets it to false and leaves `pageIndex` where it is. `incrementPage` now takes the list and increments only when it is non-empty. `onDriversLoaded` does the same for the first page. `loadMoreDrivers` returns early while `hasMore` is false. With `pageIndex` at 4 and an empty response, today the counter goes to 5 and the next scroll asks for page 5. Afterwards it stays at 4, no further page is requested, and the next refresh turns paging back on.

The empty list still goes to `showDrivers` or `appendDrivers` exactly as before, so the view sees no difference there. A null list counts as empty for this purpose and is still passed through unchanged. I do not treat a short page as the end, because nothing in this file knows the page size.

A failed request keeps its current meaning. `onLoadError` and `onMoreError` are untouched, `pageIndex` does not move, and `hasMore` stays true, so a retry asks for the same page. A failed refresh also leaves `hasMore` true, because `loadDrivers` reset it before subscribing.

For the appointment I add an `appointing` flag. It is set just before the post is subscribed and cleared in `onAppointFinish`, which runs from `doAfterTerminate` after success and after both error branches, including the early return for return code 90000. A call that arrives while the flag is set is simply dropped. If the request is torn down with the presenter, the flag stays set, but that presenter is finished anyway.

The header comment says `pageIndex` is the only shared state, which becomes false, so it has to describe all four fields. The `incrementPage` comment gives the example "with pageIndex 2, a successful call sets it to 3", which needs to say that only a non-empty result does so. The public methods keep their names and signatures, so the activity's calls and the Dagger factory's constructor call compile unchanged. The only new import is `rx.Subscription`, from the RxJava version the file already uses through `doOnSubscribe` with a no-argument action.

Tests should pin down several cases. A second `loadMoreDrivers` while the first is pending does not call `loadDriverAppoints` again. `loadDrivers` during a pending load-more results in no `appendDrivers` for the stale page and leaves `pageIndex` at 2 after page 1 arrives. An empty load-more result leaves `pageIndex` unchanged and blocks further load-more calls until `loadDrivers` runs. A failed load-more still allows a retry for the same page. A second `onDriverSelected` while a post is pending does not call `postWithIds`, and a later call after the first terminates, whether by success, return code 90000 or another error, does.

@@ -3,8 +3,11 @@
  * loading them from AccountRepository, and posts the passenger's choice. Every request follows one
  * pattern. Loading is shown on subscribe and hidden after the stream completes or fails; results
  * then go to the view and failures to error handling. Each subscription is added to the inherited
- * subscriptions. pageIndex is the only state shared between calls: it holds the next page to
- * request.
+ * subscriptions. Four pieces of state are shared between calls: pageIndex holds the next page to
+ * request; hasMore turns false once a page comes back empty and stays false until the next fresh
+ * load; pagingSubscription is the page request started last, so that at most one page request runs
+ * at a time and a fresh load cancels a pending load-more; appointing keeps a second appointment
+ * from being posted while one is still pending.
  */
 package dranonor.travel.passenger.module.order.detail;
 
@@ -19,12 +22,26 @@
 import dranonor.travel.passenger.data.entity.DriverAppointEntity;
 import dranonor.travel.passenger.data.home.HomeUIManager;
 import dranonor.travel.utils.RxSchedulers;
+import rx.Subscription;
 
 public class AppointDriverPresenter extends BasePresenter implements AppointDriverContract.Presenter {
     /**
      * Next page number to request; paging starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back empty; loadMoreDrivers then requests nothing until the next
+     * loadDrivers.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page request started last by loadDrivers or loadMoreDrivers, or null before the first.
+     */
+    private Subscription pagingSubscription;
+    /**
+     * True from the moment an appointment is posted until its request terminates.
+     */
+    private boolean appointing;
     AppointDriverContract.View2 view;
     public HomeUIManager dataSource;
     private final AccountRepository orderRepository;
@@ -38,17 +55,21 @@
 
     @Override
     public void loadDrivers() {
+        // A fresh load replaces whatever page request is still running, so that a late load-more
+        // result can neither be appended to the new first page nor move pageIndex past it.
+        cancelPaging();
         // Reset so that a fresh load always asks for page 1, whatever page loadMoreDrivers had
-        // reached.
+        // reached, and paging is allowed again even if an earlier page came back empty.
         pageIndex = 1;
-
-        subscriptions.add(orderRepository
+        hasMore = true;
+
+        pagingSubscription = orderRepository
                 .loadDriverAppoints(pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> onLoadStart())
                 .doAfterTerminate(() -> onLoadFinish())
-                .subscribe(list -> onDriversLoaded(list), error -> onLoadError(error))
-        );
+                .subscribe(list -> onDriversLoaded(list), error -> onLoadError(error));
+        subscriptions.add(pagingSubscription);
     }
 
     private void onLoadStart() {
@@ -60,8 +81,13 @@
     }
 
     private void onDriversLoaded(List<DriverAppointEntity> list) {
-        // After page 1 arrives pageIndex becomes 2, so the next loadMoreDrivers asks for page 2.
-        pageIndex++;
+        if (list == null || list.isEmpty()) {
+            // An empty first page means there is nothing to page through; pageIndex stays at 1.
+            hasMore = false;
+        } else {
+            // After page 1 arrives pageIndex becomes 2, so the next loadMoreDrivers asks for page 2.
+            pageIndex++;
+        }
         view.showDrivers(list);
     }
 
@@ -71,14 +97,19 @@
 
     @Override
     public void loadMoreDrivers() {
-        subscriptions.add(orderRepository
+        // Ignore the call while a page request is still running, which would ask for the same
+        // pageIndex twice, and after the last page, which would only ask for empty pages.
+        if (isPaging() || !hasMore) {
+            return;
+        }
+        pagingSubscription = orderRepository
                 .loadDriverAppoints(pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> onMoreStart())
                 .doAfterTerminate(() -> onMoreFinish())
-                .doOnNext(list -> incrementPage())
-                .subscribe(list -> showMoreDrivers(list), error -> onMoreError(error))
-        );
+                .doOnNext(list -> incrementPage(list))
+                .subscribe(list -> showMoreDrivers(list), error -> onMoreError(error));
+        subscriptions.add(pagingSubscription);
     }
 
     private void onMoreStart() {
@@ -91,11 +122,34 @@
 
     /**
      * Runs from doOnNext, before the list reaches the view. A failed request emits no list, so
-     * pageIndex stays put and a retry asks for the same page. Example: with pageIndex 2, a
-     * successful call sets it to 3.
-     */
-    private void incrementPage() {
+     * pageIndex stays put and a retry asks for the same page. An empty list marks the end: pageIndex
+     * stays put and hasMore turns false. Example: with pageIndex 2, a call returning drivers sets it
+     * to 3, while a call returning no drivers leaves it at 2.
+     */
+    private void incrementPage(List<DriverAppointEntity> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         pageIndex++;
+    }
+
+    /**
+     * True while the page request started last has neither completed, failed nor been cancelled.
+     */
+    private boolean isPaging() {
+        return pagingSubscription != null && !pagingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running page request. Its doAfterTerminate never runs, so the loading it showed is
+     * hidden here instead.
+     */
+    private void cancelPaging() {
+        if (isPaging()) {
+            pagingSubscription.unsubscribe();
+            view.hideLoading();
+        }
     }
 
     private void showMoreDrivers(List<DriverAppointEntity> list) {
@@ -108,6 +162,12 @@
 
     @Override
     public void onDriverSelected(DriverAppointEntity entity) {
+        // A second selection while an appointment is still pending is dropped, so a double tap
+        // cannot post two appointments; the flag is cleared when the request terminates.
+        if (appointing) {
+            return;
+        }
+        appointing = true;
         // Sends the chosen driver's uuid together with the expire time and the origin's getAdCode
         // value, both read from dataSource at the moment of selection; on success the view is
         // given the selected entity.
@@ -125,6 +185,7 @@
     }
 
     private void onAppointFinish() {
+        appointing = false;
         view.hideLoading();
     }
 
